A related-article item carries eleven fields through a Bundle, but once it arrives only its title and image list can be read. The docid, cid, cname, url, updatedate, type, listtype, weburl and sharelink values are filled in by the detail screens and written into the Parcel, yet the receiving side has no way to get them back. That means nothing can open, share or label the article a row stands for. Every carried field should be readable. It should also be possible to get the item's lead image without each list adapter repeating its own null and empty checks.

The class is a plain carrier for one related article. It has eleven private fields and a no-argument constructor. Each field has a setter. writeToParcel writes all eleven in a fixed order, and the Parcel constructor reads them back in that same order. On the reading side, though, only getTitle and getLimgs exist. The header comment says so directly: values go in through the setters, and only title and limgs can be read back. So the Parcelable round trip keeps nine values that no code can reach afterwards.

This is a real gap, not a theoretical one. The live detail screen builds each item with setDocid, setTitle, setCid, setCname, setUpdatedate, setType, setListtype, setWeburl and setSharelink. The news detail screen sets cid, cname, limgs and url. The two recycler adapters read only getTitle, and one of them also reads getLimgs. A row can be shown, but the thing the row points to cannot be resolved. A tap handler would need docid, or url or weburl, to open the article, and sharelink to share it. None of those can be retrieved from the object, whether before or after a trip through getParcelableArrayList.

Here is a concrete case. An item is built by the live detail screen with docid "D1", title "T" and weburl "W", then put into a Bundle and read back. Today the rebuilt object holds docid "D1" and weburl "W" in its fields, because the constructor reads them in write order. But the only calls that return anything are getTitle, which gives "T", and getLimgs, which gives null because that screen never sets images. With the new getters, getDocid gives "D1", getWeburl gives "W", and getSharelink gives whatever was set. The write and read order of the Parcel does not change, so these values are exactly the ones that were stored.

The fix is to give every field that lacks one a public getter, named the way the two existing getters are named: getDocid, getCid, getCname, getUrl, getUpdatedate, getType, getListtype, getWeburl and getSharelink. The file already places getTitle right before setTitle and getLimgs right before setLimgs. I keep that pairing and put each new getter directly above its setter, instead of collecting them in a block at the end. That way a reader sees each property as one getter and setter pair, as the existing two already are.

I considered making the fields package-private or public so readers could reach them directly. That would break the pattern the class uses everywhere else. It would also tie callers to field names that are plainly copies of server keys. The setters stay public and unchanged, so the activities that fill items keep compiling and behaving exactly as they do now.

The second part concerns images. The adapter that shows a thumbnail checks that getLimgs is not null, then that its size is greater than zero, and only then takes get(0). That check exists because limgs legitimately stays null when an item has no images. The Parcel constructor also keeps null and empty apart, since createStringArrayList returns null for a written null list and an empty list for an empty one. So every consumer that wants "the picture for this row" has to handle two separate absent cases. A getter that returns the first image, or null when the list is null or empty, gives the item one clear answer for that question. That belongs on the bean, because the bean is what knows limgs may be missing.

Here are the values for that helper. With limgs set to ["a", "b"], it returns "a". After a Parcel round trip the list is written as a count of 2 followed by "a" and "b", is rebuilt as ["a", "b"], and the helper still returns "a". With limgs never set, as on the live detail path, the field is null and the helper returns null instead of throwing. With an empty list, which survives the round trip as an empty list and not as null, the helper also returns null. Today a caller who skips the size check would get an IndexOutOfBoundsException at get(0) in that case.

I keep getLimgs as it is, returning the live list. The adapter already calls it. Changing it to return a copy or an unmodifiable view would change what existing callers get, and this task does not ask for that. The new image getter reads limgs but never modifies it. The existing adapter code keeps working unchanged, and it can move to the helper later if someone wants to.

The helper does not choose between url and weburl, and it does not build any link. The bean has no information about which one a given item type should use. Guessing from type or listtype would put screen logic into a data carrier. Exposing both values lets the screen that handles the tap decide.

Nothing about the Parcel format changes. describeContents still returns 0, CREATOR is untouched, and the read order in the constructor and the write order in writeToParcel stay identical. A Bundle written by the current code and read by the new code, or the reverse, gives the same field values. That matters for saved instance state: a list parceled before an update can still be unparceled after it.

Two comments become false and have to be updated. The file header currently ends by saying only title and limgs can be read back, which will no longer be true. I change it to say that every field can be read through its getter, along with the first image when there is one. The class Javadoc says limgs stays null when there are no images. I extend it to say that the first-image getter returns null in that case and also when the list is empty. Otherwise someone might assume the empty case is handled differently.

A test should pin down several things. Each getter returns what its setter stored. For a fully populated item, every getter gives the same value after writeToParcel, setDataPosition(0) and CREATOR.createFromParcel as before. limgs of ["a", "b"] gives "a" from the image getter both before and after the round trip. A null limgs stays null through the round trip and gives null from the image getter. An empty limgs comes back empty, not null, and still gives null from the image getter. Together these checks also guard the write and read order. If two lines in the constructor were ever swapped, a round-trip check on distinct values for cid and cname would catch it, which the current getters could never do.

@@ -2,7 +2,8 @@
  * Holds one related article and carries it across a Bundle. writeToParcel writes the eleven
  * fields, with limgs as a string list, and the Parcel constructor reached through CREATOR reads
  * them back in the same sequence. Values enter through the no-argument constructor and setters,
- * and only title and limgs can be read back.
+ * and every field can be read back through its getter, along with the first image when there is
+ * one.
  */
 package com.cn.weltero.news.bean;
 
@@ -13,7 +14,8 @@
 
 /**
  * A related article under a detail page. Parcelable so the list can go into a Bundle; every
- * field is written and read back in the same order. limgs stays null when the item has no images.
+ * field is written and read back in the same order. limgs stays null when the item has no images;
+ * getFirstImage returns null in that case and also when the list is empty.
  */
 public class DetailNewList implements Parcelable {
 
@@ -91,6 +93,10 @@
         dest.writeString(sharelink);
     }
 
+    public String getDocid() {
+        return docid;
+    }
+
     public void setDocid(String docid) {
         this.docid = docid;
     }
@@ -103,12 +109,31 @@
         this.title = title;
     }
 
+    public String getCid() {
+        return cid;
+    }
+
     public void setCid(String cid) {
         this.cid = cid;
     }
 
+    public String getCname() {
+        return cname;
+    }
+
     public void setCname(String cname) {
         this.cname = cname;
+    }
+
+    /**
+     * The first image of the item, or null when limgs is null or empty, so a list row can show a
+     * thumbnail without checking the list itself.
+     */
+    public String getFirstImage() {
+        if (limgs == null || limgs.isEmpty()) {
+            return null;
+        }
+        return limgs.get(0);
     }
 
     public ArrayList<String> getLimgs() {
@@ -119,24 +144,48 @@
         this.limgs = limgs;
     }
 
+    public String getUrl() {
+        return url;
+    }
+
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    public String getUpdatedate() {
+        return updatedate;
     }
 
     public void setUpdatedate(String updatedate) {
         this.updatedate = updatedate;
     }
 
+    public String getType() {
+        return type;
+    }
+
     public void setType(String type) {
         this.type = type;
+    }
+
+    public String getListtype() {
+        return listtype;
     }
 
     public void setListtype(String listtype) {
         this.listtype = listtype;
     }
 
+    public String getWeburl() {
+        return weburl;
+    }
+
     public void setWeburl(String weburl) {
         this.weburl = weburl;
+    }
+
+    public String getSharelink() {
+        return sharelink;
     }
 
     public void setSharelink(String sharelink) {
